The default branch of ItemListLambda.invoke mixes two separate jobs into one long body. One is working out the change flags for the item scope and position. The other is keeping or rebuilding the click wrapper around onAction. That makes the drawing path hard to follow and hard to reuse. Each job should sit in its own small, named step, and behaviour must stay exactly the same.

Today the default branch of invoke does everything inline. It declares an uninitialised `flags` and fills it through an if/else: when bits 1 and 2 of `changed` are clear it uses `(composer.changed(itemScope) ? 4 : 2) | changed`, otherwise plain `changed`. It then ORs in 32 or 16 from `composer.changedInt(position)`. Once inside the group it also calls `composer.changed(action)` and `composer.rememberedValue()`, and builds a new `EventForwarder(5, action)` when either says so. The untyped `fn` is cast to `ActionFn` only when it is passed to `Q5_2.h`. So the real drawing calls are buried between two pieces of bookkeeping, and the if/else with an uninitialised local is heavier than it needs to be.

I want to move each piece into its own private static method on the class: one that returns the computed flags and one that returns the remembered click wrapper. Both depend only on their arguments, including the composer, so static is right and they touch no fields. Inside the flags helper the if/else becomes `flags = changed` followed by a conditional OR. This is the same value, because `x | changed` and `changed | x` are identical. The wrapper helper does the cast once and returns an `ActionFn`, so the call site no longer needs a cast. Other ids of this switch probably follow the same pattern and could call these helpers later. I considered merely tidying the inline code instead. That would leave invoke as long as before and would give nothing a name.

Order of composer calls matters, because the composer tracks slots by call order. The flags helper still calls `changed(itemScope)` before `changedInt(position)`, and only under the same bit conditions. The wrapper helper is called after `startReplaceableGroup(-381503640)`. It calls `changed(action)` and then `rememberedValue()`, and `updateRememberedValue` only when needed, just as now. `this.onAction` is read at the same point. The comments on the flag bits move into the helper with the code they describe, and the comment about the 0x93 mask stays at the call site.

Some examples. With `changed = 0`, an unchanged scope and an unchanged position, both versions give flags = 2 | 16 = 18. Then 18 & 0x93 = 18, which is not 146, so the group draws. With `changed = 150`, bits 1 and 2 are set and bit 4 is set, so neither composer query runs. Both versions keep flags = 150, and 150 & 0x93 = 146, so the group skips to its end. A changed scope with `changed = 0` gives 20 either way.

Callers are unaffected. SearchScreen still calls `rows.invoke(this, it, currentComposer, 0)`, and the lambda built with id 1 goes through other cases. Neither public signature nor return value changes, and `Unit.INSTANCE` is still returned on both paths. A test should pin the flag values for the combinations above. It should also check that a second invoke with the same `onAction` reuses the remembered wrapper, while a changed action produces a new one.

@@ -38,18 +38,7 @@
                 int position = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // When bits 1 and 2 of changed are both clear, composer.changed(itemScope)
-                // supplies 4 or 2. For example, changed = 0 with an unchanged scope gives flags =
-                // 2.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(position) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, itemScope, position, changed);
                 // flags & 0x93 keeps bits 0, 1, 4 and 7, so the second argument is false only for
                 // 146. For example, 146 gives false and 18 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
@@ -57,14 +46,8 @@
                     // ButtonSpec items here.
                     ButtonSpec buttonSpec = (ButtonSpec) this.list.get(position);
                     composer.startReplaceableGroup(-381503640);
-                    ActionFn action = this.onAction;
-                    boolean actionChanged = composer.changed(action);
-                    Object fn = composer.rememberedValue();
-                    if (actionChanged || fn == ComposerCompanion.EMPTY) {
-                        fn = new EventForwarder(5, action);
-                        composer.updateRememberedValue(fn);
-                    }
-                    Q5_2.h(buttonSpec, (ActionFn) fn, composer, ButtonSpec.DEFAULT);
+                    ActionFn fn = rememberClickWrapper(composer, this.onAction);
+                    Q5_2.h(buttonSpec, fn, composer, ButtonSpec.DEFAULT);
                     Q5_2.n(null, 0.0F, 0L, composer, 0, 7);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -74,4 +57,28 @@
             }
         }
     }
+
+    private static int changedFlags(Composer composer, ItemScope itemScope, int position, int changed) {
+        int flags = changed;
+        // When bits 1 and 2 of changed are both clear, composer.changed(itemScope)
+        // supplies 4 or 2. For example, changed = 0 with an unchanged scope gives flags =
+        // 2.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static ActionFn rememberClickWrapper(Composer composer, ActionFn action) {
+        boolean actionChanged = composer.changed(action);
+        Object fn = composer.rememberedValue();
+        if (actionChanged || fn == ComposerCompanion.EMPTY) {
+            fn = new EventForwarder(5, action);
+            composer.updateRememberedValue(fn);
+        }
+        return (ActionFn) fn;
+    }
 }
